When one remote host gives no response during an order request, its orders are silently left out and the merged page still arrives as an ordinary success. A screen therefore cannot tell a complete order list from a partial one. Callers should be able to find out, if they want to, which hosts are absent from each successful result. Existing callers must keep getting exactly what they get today.

The merge step walks `orderQueryDataFullList` and skips every null entry, so a host without a response contributes nothing to `fullDataList`. After that, `returnPageData` gets `isEnd = true` and a `total` equal to the merged count, and `onSuccess` receives it. Nothing in that object says that a host is missing. Because `total` is computed from the merged list itself, it cannot reveal the gap either. For order data this matters, because a user who sees a short list may conclude that an order does not exist.

The information is already at hand when the result is assembled: `domains` holds the hosts, and `orderQueryDataFullList` holds their responses in the same order. Pairing the two with `zip` and keeping the hosts whose response is null gives the missing ones. I pair by position rather than by looking a host up, so a host that is listed twice is still judged by its own response each time.

The result goes to an optional listener property, `onMissingHosts`, which is null by default. An extra parameter on `requestPage` looks natural, but `VipOrderLoader` is a Java class that extends this one, and a Kotlin default argument changes the signature that Java code compiles against. Changing the `refresh` override is no better, since its signature comes from an interface. Using `isEnd` or `total` as a signal would alter results that current callers receive. With the property left unset, `onSuccess` gets the same object as now.

Take three hosts A, B and C that return 10 orders, null and 5 orders. Today `onSuccess` gets 15 orders with `total` 15, and B's absence goes unmentioned. With the listener set, it first receives a list containing only B, and then `onSuccess` gets the same 15 orders. If B answers with an empty list of orders instead, the total is still 15, but the listener receives an empty list, because B did respond. I call the listener on every successful merge, including the complete ones, so that a screen can clear a warning left from an earlier request.

The listener runs immediately before `onSuccess`, with no suspension point between the two calls, so overlapping requests cannot mix up their reports. It also runs inside the existing `try`, so an exception thrown by the listener ends in `onError` and `onSuccess` is not called for that request. When no host answers at all, the listener stays silent and `onError` remains the only report. Tests should pin down the A, B, C case including the order of the two calls, the empty list when all hosts answer, the host that answers with zero orders, the silence on total failure, and an unchanged result when no listener is set.

@@ -29,6 +29,17 @@
      * loadMore still leaves it advanced.
      */
     private var pageIndex = 1
+
+    /**
+     * Optional listener that is told which hosts are missing from a merged result. It runs right
+     * before every onSuccess and receives the hosts that gave no response, in the order of
+     * remoteHosts. A host that answered with zero orders is not missing.
+     *
+     * The list is empty when every host answered, so a warning shown for an earlier request can
+     * be cleared. The listener is not called when no host answered at all, because that request
+     * only reports through onError.
+     */
+    var onMissingHosts: ((List<String>) -> Unit)? = null
 
     override fun refresh(onSuccess: (ReturnPageData<VipOrder>) -> Unit, onError: (String) -> Unit) {
         requestPage(false, onSuccess, onError)
@@ -63,11 +74,19 @@
                 // Null responses are skipped, so hosts returning 10, null and 5 orders merge into
                 // 15.
                 orderQueryDataFullList.forEach { orderQueryData -> Logger.logMessage(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + orderQueryData?.dataList?.size); orderQueryData?.let { fullDataList.addAll(it.dataList) } }
+                // Responses are in host order, so pairing them with the hosts shows whose orders
+                // are absent from the merged list.
+                val missingHosts = domains.zip(orderQueryDataFullList)
+                    .filter { (_, orderQueryData) -> orderQueryData == null }
+                    .map { (host, _) -> host }
                 returnPageData.dataList = fullDataList
                 // The merged result is always flagged as the last page, with total equal to the
-                // merged count.
+                // merged count. Neither value shows that a host is missing, only onMissingHosts
+                // does.
                 returnPageData.isEnd = true
                 returnPageData.total = fullDataList.size
+                // Called first, so that the receiver of the page already knows if it is partial.
+                onMissingHosts?.invoke(missingHosts)
                 onSuccess.invoke(returnPageData)
             } catch (exception: Exception) {
                 // the message is built only for its side effect of printing the stack trace
